The selected-apps list in the advanced slider settings is dimmed from a given row onwards by a deferred action, but "row" currently means the position among the currently attached child views. Once the list is scrolled, the first attached child is no longer the first app, so the wrong rows get dimmed. I want a way to ask for dimming by the row's adapter position, so the dimmed rows follow the data rather than what happens to be on screen. Existing uses that rely on the visible-row behaviour must keep working unchanged.

For kind 0, `run()` takes the fragment's `selectedAppsRecyclerView`, gets its layout manager, and loops over `layoutManager.getChildCount()` attached children. Each child gets alpha 0.6 if its loop index is at least `value`, otherwise 1.0. The comment already admits the catch: the index counts visible rows, not adapter positions. A recycler view only attaches the rows currently laid out, so child 0 is whatever row is at the top, not app number 0.

Take `value` 2 and a list scrolled so that the attached children hold adapter positions 3, 4, 5 and 6. Today children 0 and 1 (positions 3 and 4) stay at 1.0 and children 2 and 3 drop to 0.6, even though all four rows lie past the cut-off and all four should be dimmed. With no scrolling the two notions agree, which is probably why the existing caller gets away with it: the settings fragment posts `new DeferredAction(numberOfApps, 0, this)` right after filling the list.

I could just switch kind 0 to adapter positions. But that changes what the one known caller gets, and the inline example and the loop comment describe the child-index rule as the contract. A new kind number isn't safe either, because the `default` branch treats every other kind as a side-sheet state, and some caller may already rely on that for an arbitrary kind value. So I'm adding an opt-in. A public final `byAdapterPosition` field, a four-argument constructor that sets it, and the existing three-argument constructor delegating with `false`. Callers passing three arguments get exactly today's behaviour. Kinds 1 and other kinds ignore the flag.

In the loop, the comparison value becomes `position`, which is `index` by default. With the flag set it becomes `recyclerView.getChildAdapterPosition(child)`. `recyclerView` is guaranteed non-null at that point, because `layoutManager` only becomes non-null inside the `recyclerView != null` check. The edge case is `RecyclerView.NO_POSITION`, which a child reports while it is being removed or before its holder is bound. Treating -1 as a position would give it full alpha because -1 is below any non-negative `value`. That is a guess dressed up as a decision, so such children are skipped and keep whatever alpha they have. The null-child check stays as is, and the alpha values 0.6 and 1.0 stay the same.

Under the new mode, the earlier example with `value` 2 and positions 3 to 6 dims all four children. With an unscrolled list holding positions 0 to 3, both modes give the same result as the existing comment describes: 0 and 1 at 1.0, 2 and 3 at 0.6. A negative or zero `value` dims every row with a valid position in both modes, as it did before.

Comments have to follow. The file header speaks only of rows at or past the given index, so it gains a sentence about the adapter-position option. The comment above the loop currently states flatly that the index counts visible rows, not adapter positions, and is rewritten to say that is only the default. The worked example at the top of `run()` gets a second example for the scrolled case, so the difference is spelled out where the behaviour lives.

A test should pin down four things. The three-argument constructor leaves `byAdapterPosition` false and dims by child index even when the attached children report higher adapter positions. The four-argument constructor with `true` dims by `getChildAdapterPosition`. A child reporting `NO_POSITION` keeps its previous alpha. Kinds 1 and other kinds behave identically whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that carries one int and one target and does one of three jobs when run, chosen by
- * kind. Kind 0 dims the fragment's selected-apps rows at or past the given index. Kind 1 reports a
+ * kind. Kind 0 dims the fragment's selected-apps rows at or past the given index; by default the
+ * index counts attached child views, but it can be made to count adapter positions instead, so the
+ * dimmed rows stay correct after the list scrolls. Kind 1 reports a
  * font load failure with the value as the reason. Any other kind sets a side sheet's state to the
  * value. Each branch casts the target, so its type must match the kind.
  */
@@ -18,17 +20,29 @@
     public final Object target;
     public final int value;
     public final int kind;
+    public final boolean byAdapterPosition;
 
     public DeferredAction(int value, int kind, Object target) {
+        this(value, kind, target, false);
+    }
+
+    /*
+     * Like the three-argument constructor, but when byAdapterPosition is true kind 0 compares the
+     * given index against each row's adapter position instead of its place among the attached
+     * child views. Other kinds ignore the flag.
+     */
+    public DeferredAction(int value, int kind, Object target, boolean byAdapterPosition) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.byAdapterPosition = byAdapterPosition;
     }
 
     @Override
     public final void run() {
         // Kind 0 example: with value 2 and four attached children, children 0 and 1 stay at full
-        // alpha and children 2 and 3 drop to 0.6.
+        // alpha and children 2 and 3 drop to 0.6. With byAdapterPosition and value 2, if the four
+        // attached children hold adapter positions 3 to 6, all four drop to 0.6.
         switch (this.kind) {
             case 0:
                 FragmentAdvancedSliderAppsSettings fragmentAdvancedSliderAppsSettings = (FragmentAdvancedSliderAppsSettings) this.target;
@@ -39,14 +53,23 @@
                     layoutManager = recyclerView.getLayoutManager();
                 }
                 if (layoutManager != null) {
-                    // The loop covers only the layout manager's attached child views, so the index
-                    // counts visible rows, not adapter positions.
+                    // The loop covers only the layout manager's attached child views. By default
+                    // the index counts visible rows; with byAdapterPosition each row's adapter
+                    // position is compared instead, so dimming follows the data after scrolling.
                     int childCount = layoutManager.getChildCount();
                     for (int index = 0; index < childCount; index++) {
                         View child = layoutManager.getChildAt(index);
                         if (child != null) {
+                            int position = index;
+                            if (this.byAdapterPosition) {
+                                position = recyclerView.getChildAdapterPosition(child);
+                                if (position == RecyclerView.NO_POSITION) {
+                                    // Rows without an adapter position keep their current alpha
+                                    continue;
+                                }
+                            }
                             // Children from the given index onwards are dimmed
-                            child.setAlpha(index >= this.value ? 0.6f : 1.0f);
+                            child.setAlpha(position >= this.value ? 0.6f : 1.0f);
                         }
                     }
                     return;
